Survey movement rows should make sense to people who use a screen reader. A single-choice row currently has a tappable row and a separate radio button, and nothing in the row itself says that it is an option or whether it is selected. Question texts and exercise headers are plain text, so users cannot jump between them as headings.

Each option should be announced as one radio button with its text and its selected state. Questions and exercise headers should be headings where the platform supports that. Appearance, taps and reported selections must stay the same.

The survey movement rows are built for the eye. A single-choice row shows plain text, a radio button and a background that reflects the selection, and a sighted user reads those three together as one option. The accessibility tree does not combine them. The tap action sits on `binding.root`, while the radio button has its own checked-change listener that also reports the item id. A screen reader therefore probably treats the row and the radio button as two separate targets.

The cause is that binding gives the root no radio semantics. The root has a tap action and a background resource, but a background says nothing to an accessibility service. The role and the checked state belong to the inner radio button, and the option text belongs to a sibling view. A user who lands on the row can hear the text without the state, and one who lands on the radio button can hear the state without necessarily hearing which option it refers to. The layout may supply a description for the button, and that still has to be checked.

Question rows have a related gap. `itemSurveyQuestionHeaderTxt` receives `item.text.html()` and nothing else, and the exercise header only has its text set and its visibility adjusted here. Screen readers offer navigation by heading, which suits a list where one question is followed by several options. Without the heading property, the user has to step through every option to reach the next question.

For the options, I make the root the single accessible node. A small `View.AccessibilityDelegate` lets the platform fill in the node first, then sets the class name to that of `RadioButton`, sets the text to the option text, and marks the node as checkable with the selected state. The inner text view and radio button are marked as not important for accessibility, so neither the text nor the control is offered a second time. This keeps the root's existing tap action as the route for selecting an option.

The obvious alternative is to put the option text on the radio button as a content description and leave both targets in place. That gives the button a name, but the row stays a second stop that does the same job, and its role remains unclear. Writing the state into the row's content description is also weaker: it needs translated wording for "selected", whereas a checked radio button is something the screen reader already announces in the user's language.

The delegate takes the text and the selection state as constructor values and is created during binding. A recycled row therefore gets a new description together with its new item, and the description cannot keep the previous option's text. The checked value is the bound `isSelected`, the same value the row's tap rule uses, according to the comment above `binding.root.actionOnClick`. The cost is one small object per bind. A delegate created once that reads the live radio button would avoid that, but it would follow a different notion of the current state from the rest of the row.

Take an option with the text "Squats" and `isSelected` equal to true. Today this code gives the row's node neither a radio role nor a checked state, and the user has to find the radio button separately. With the delegate, the row's node has the class name `android.widget.RadioButton`, the text "Squats", checkable true and checked true. If the same holder is then bound to "Lunges" with `isSelected` false, the node reads "Lunges" and checked false.

Headings need a version check, because `isAccessibilityHeading` exists on `View` only from API 28. I keep the check in one private extension on `View`, so both the question and the exercise code make a plain call. On API 27 the call does nothing and the text stays ordinary text; on API 28 and later the view is a heading. The radio button description needs no such check, since those node properties are much older.

An exercise header can be absent. For a header of two spaces, the present rule makes the view GONE, and that rule stays. Marking such a view as a heading is harmless, because a GONE view is not offered to accessibility services, so no empty heading appears. When the holder is later bound to an exercise with a real header, the view becomes VISIBLE and is already a heading. The description stays plain text, because it is body copy rather than a place to jump to.

The holder constructors keep their parameters, so the adapter, which creates all three kinds in `onCreateViewHolder`, needs no change. Selection reporting is also untouched: the checked-change listener still reports the id only when the button becomes checked, and the tap on the row is still handled by `actionOnClick`. One effect can reach outside: UI automation that searches the accessibility tree for the inner radio button or option text will find the row's node instead. Tests that look up views directly should not be affected.

A test should bind a single-choice holder, obtain the root's `AccessibilityNodeInfo`, and check the class name, text, checkable flag and checked flag for both a selected and an unselected item. It should then bind the same holder to a different item and check that the text and state follow. Another check should confirm that the two inner views are marked as not important for accessibility. For headings, one case on API 28 or later should find the question text and a non-blank exercise header marked, and one on an older version should bind without an exception. A manual pass with a screen reader is still worthwhile, because the exact wording and order of the announcement are decided by the reader.

@@ -5,10 +5,16 @@
  * HTML header and description. Question rows show HTML text. Single-choice rows show plain text, a
  * radio button and a background that reflects selection. Only single-choice rows report back: they
  * pass the item id to the optional selectItemAction when the user picks an unselected option.
+ *
+ * Accessibility services see question texts and exercise headers as headings (from API 28), and
+ * each single-choice row as one radio button that carries the option text and its selection state.
  */
 package pl.obderex.pp.ui.main.prevention.survey.movement
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.viewbinding.ViewBinding
 import pl.obderex.pp.R
 import pl.obderex.pp.common.BaseViewHolder
@@ -21,6 +27,36 @@
 import pl.obderex.pp.ui.main.prevention.survey.movement.SurveyMovementItem.ExerciseItem
 import pl.obderex.pp.ui.main.prevention.survey.movement.SurveyMovementItem.QuestionItem
 import pl.obderex.pp.ui.main.prevention.survey.movement.SurveyMovementItem.SingleChoiceItem
+
+/**
+ * Marks the view as a heading, so that a screen reader user can jump from one part of the survey
+ * to the next. The platform supports this from API 28; on older versions the view stays plain text.
+ */
+private fun View.markAsAccessibilityHeading() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        isAccessibilityHeading = true
+    }
+}
+
+/**
+ * Describes a whole single-choice row to accessibility services as one radio button.
+ *
+ * The label and the selection state are the values bound to the row, so a row needs a new delegate
+ * each time it is bound.
+ */
+private class RadioOptionAccessibilityDelegate(
+    private val label: CharSequence?,
+    private val isSelected: Boolean
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.text = label
+        info.isCheckable = true
+        info.isChecked = isSelected
+    }
+}
 
 sealed class MovementViewHolder(val view: ViewBinding) :
     BaseViewHolder<SurveyMovementItem>(view) {
@@ -52,6 +88,10 @@
                 // is GONE and its space collapses.
                 itemSurveyExerciseHeaderTxt.visibility =
                     if (item.header.isNullOrBlank()) View.GONE else View.VISIBLE
+                // A GONE header is not offered to screen readers, so a blank one adds no empty
+                // heading.
+                itemSurveyExerciseHeaderTxt.markAsAccessibilityHeading()
+
                 itemSurveyExerciseDescriptionTxt.visibility =
                     if (item.description.isNullOrBlank()) View.GONE else View.VISIBLE
             }
@@ -63,6 +103,8 @@
 
         fun bind(item: QuestionItem) {
             binding.itemSurveyQuestionHeaderTxt.text = item.text.html()
+            // Lets screen reader users skip the options and go straight to the next question.
+            binding.itemSurveyQuestionHeaderTxt.markAsAccessibilityHeading()
         }
     }
 
@@ -93,6 +135,17 @@
                         if (isChecked) selectItemAction?.invoke(item.id)
                     }
 
+                    // Screen readers get the row as a single radio button. The inner views are
+                    // hidden from them, because otherwise the option text and the radio button
+                    // would be offered again next to the row itself.
+                    itemSurveyTextView.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    itemSurveyRadioButton.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    binding.root.setAccessibilityDelegate(
+                        RadioOptionAccessibilityDelegate(item.text, this)
+                    )
+
                     // Here `this` is isSelected as captured at bind time. A tap on the row reports
                     // only if the item was unselected when bound, and taps on an already selected
                     // row do nothing.
